The statistics screens show only part of what the statistics database already records. Every finished game updates the computer's highest single-turn score and highest score ever, and the human ten-round record, but the device statistics never show them. A player's own ten-round record is also hidden. Neither list shows a win rate, and players cannot be compared except by opening each record one at a time.

The device and user lists should show these recorded values and a win percentage. The existing rows should keep their wording and relative order. There should also be a list of human players ranked by wins.

The class funnels all storage through one registered implementation and, on top of that, builds the data the statistics screens display. getDeviceStatsLabels and getUserStatsLabels each declare a labels array and a data array, paired by index, and hand them to createLabelValueVector. That helper turns them into a Vector of {label, value} String arrays. The device view and the user detail view take those vectors as they are, so whatever those two methods leave out, the user never sees.

The gap becomes clear when I compare updateDeviceStats with getDeviceStatsLabels. The computer branch of updateDeviceStats keeps highestComputerSingleHandScore and highestComputerScoreEver up to date with a greater-than test. The human branch also keeps highestHumanTenRoundScore. None of these three fields appears in the device labels. The list has fourteen rows, and every record row in it comes from the human side. So the code maintains three device records on every finished game that nobody can read. On the user side, updateDeviceStats reads userStats.highestTenRoundScore, so the field exists on the user record, but getUserStatsLabels stops at nine rows and does not include it.

Win rates are missing too. The device stats already have humanWins with humanGamesPlayed, and computerWins with computerGamesPlayed. A user record has wins and losses. A percentage follows directly from each pair, but the screens show only the raw counters. That leaves the reader to do the division in their head. The user list also has no games-played row. Every game ends in a win or a loss for the record's owner, so wins plus losses probably gives that count.

The third gap is comparison between players. getAllHumanUserNames returns names in whatever order getAllUserStats produces. That suits a picker list but gives no standings. The only way to compare two players today is to open each detail view in turn.

I extend the two existing label methods in their current shape rather than rewriting them around a different builder. The parallel-array layout is fragile, and the comments warn about it. Still, it is how the file is written, and each pairing stays easy to check against its neighbour. So I add the new entries to both arrays at the same relative positions and correct the two count comments. The device comment moves from fourteen to nineteen entries. The user comment moves from nine to twelve values. None of the existing label texts change, and the existing rows keep their relative order. The new rows slot in next to the values they relate to. The win rates follow the game totals, and the extra records follow the existing record rows, before the shortest-game rows.

The device list gains five rows. "Human Win Rate" and a platform-named win rate come after the two game totals. Then come "Highest <platform> Single Turn Score", "Highest <platform> Score Ever" and "Highest Ten Round Score". The file's convention is that labels containing the platform name describe the computer side. The computer rows follow it, and the ten-round row has no platform name because it is a human record. The user list gains three rows: "Games Played" and "Win Rate" after the losses, and "Highest Ten Round Score" after the single-turn record.

I deliberately leave out the computer's shortest-game records, even though updateDeviceStats maintains them. The human shortest-game rows go through getter methods on the device stats rather than the raw fields. Because those fields are only ever replaced by something strictly smaller, they probably start at a large initial value, and the getters probably map that value to something printable. No such getter is used for the computer fields anywhere in this class. Printing the raw fields could show a meaningless number followed by " turns". Keeping them out is the safer choice.

The percentage comes from one private formatter that takes wins and games as long values. The callers can then pass whatever integral type the counters are, and wins * 1000 cannot overflow for realistic counts. It computes tenths of a percent with integer division and prints them as whole and fractional parts joined by a dot, followed by a percent sign. I avoid any formatting API so the code stays in the same plain style as the rest of the file, which uses Vector and String.valueOf throughout. When games is zero or less the formatter returns "0.0%", so a fresh device or a player without finished games cannot cause a division by zero.

Some examples with values. Take a device with humanWins 3 and humanGamesPlayed 4. Today the user reads "3" and "4" and nothing else. With the change, the human win rate row reads "75.0%". If computerGamesPlayed is 0, the computer rate reads "0.0%" instead of throwing. For a user with wins 2 and losses 1, the current detail view shows nine rows and no rate. The new one shows "Games Played" as "3" and "Win Rate" as "66.6%". The rate truncates rather than rounds, because 2000 / 3 gives 666 tenths. A player with 1 win and 0 losses shows "100.0%".

For the ranking I first pull the human filter out of getAllHumanUserNames into a private method that returns the human TKUserStats objects in array order. getAllHumanUserNames then maps those to user names. Its result, names of non-computer players in the order of getAllUserStats, stays exactly what the user list view gets today. The new public ranking method reuses the same filter, so the two cannot drift apart in who counts as human.

The ranking builds its order by insertion. Each player walks backwards past entries it strictly outranks, and more wins ranks higher. With equal wins, fewer losses ranks higher. The comparison is strict, so a player never moves past an exact equal, and ties on both keys keep their order from getAllUserStats. This is a simple stable sort that needs nothing beyond Vector. The number of human players on a device is small, so quadratic insertion does not matter. The result goes through createLabelValueVector, so each element has the same {label, value} form as the other label methods. The label is the rank and name, such as "1. " followed by the user name. The value summarises wins, losses and the win rate.

An example ranking: A has 5 wins and 2 losses, B has 5 wins and 1 loss, and C has 7 wins and 4 losses. The result is C first for most wins, then B ahead of A on fewer losses. C's value reads "7 wins, 4 losses (63.6%)". If A and B both had 5 wins and 1 loss, they would keep their relative order from getAllUserStats.

The class header comment gets a sentence about the win rates and the ranked listing so it still describes everything the class offers. The comment in updateDeviceStats saying only the human branch tracks the ten-round record stays true, because this change does not touch that method.

Tests should pin down several things. The device vector has nineteen pairs and the user vector twelve, with the original labels still in their original relative order. The formatter should give "0.0%" for zero games, "66.6%" for 2 of 3 and "100.0%" for 1 of 1. The new rows should carry the computer single-turn and highest-score values and both ten-round values. getAllHumanUserNames should still return the same names in the same order when computer players are mixed in. The ranking should follow wins, then losses, then the original order for exact ties, and should exclude computer players.

@@ -5,7 +5,8 @@
  * UnsupportedOperationException. Saving user stats that carry end-game data also folds that game
  * into the device-wide totals, by reading the device stats, updating them and writing them back
  * through the same singleton. The label methods turn device or user stats into a Vector of {label,
- * value} string pairs.
+ * value} string pairs. Win rates are shown as percentages with one truncated decimal, and the human
+ * players can also be listed in ranked order by wins, with fewer losses breaking ties.
  */
 package com.rennedor.tenthousand;
 
@@ -67,14 +68,71 @@
      */
     public final static Vector getAllHumanUserNames() {
     	Vector v = new Vector();
+    	Vector humans = getHumanUserStats();
+    	int len = humans.size();
+    	for (int i = 0; i < len; i++) {
+    		v.addElement(((TKUserStats) humans.elementAt(i)).userName);
+    	}
+    	return v;
+    }
+    
+    /**
+     * Each element is the TKUserStats of a human player; computer players are filtered out and
+     * the order follows the array from getAllUserStats.
+     */
+    private final static Vector getHumanUserStats() {
+    	Vector v = new Vector();
     	TKUserStats[] stats = getAllUserStats();
     	int len = stats.length;
     	for (int i = 0; i < len; i++) {
     		if (!stats[i].isComputer) {
-    			v.addElement(stats[i].userName);
+    			v.addElement(stats[i]);
     		}
     	}
     	return v;
+    }
+    
+    /**
+     * Ranks the human players by wins, most first; players with equal wins are ordered by fewer
+     * losses, and players equal on both keep the order of getAllUserStats. Each element is a
+     * {label, value} pair: the label is the rank and user name, the value sums up wins, losses
+     * and win rate.
+     */
+    public final static Vector getHumanRankingLabels() {
+    	Vector humans = getHumanUserStats();
+    	Vector ranked = new Vector();
+    	int len = humans.size();
+    	for (int i = 0; i < len; i++) {
+    		insertRanked(ranked, (TKUserStats) humans.elementAt(i));
+    	}
+    	int count = ranked.size();
+    	String[] labels = new String[count];
+    	String[] values = new String[count];
+    	for (int i = 0; i < count; i++) {
+    		TKUserStats s = (TKUserStats) ranked.elementAt(i);
+    		labels[i] = String.valueOf(i + 1) + ". " + s.userName;
+    		values[i] = String.valueOf(s.wins) + " wins, " + String.valueOf(s.losses) + " losses ("
+    				+ formatWinRate(s.wins, s.wins + s.losses) + ")";
+    	}
+    	return createLabelValueVector(labels, values);
+    }
+    
+    /**
+     * Inserts stats behind every entry it does not strictly outrank, so equal players keep the
+     * order in which they were inserted.
+     */
+    private final static void insertRanked(Vector ranked, TKUserStats stats) {
+    	int pos = ranked.size();
+    	while (pos > 0 && ranksAbove(stats, (TKUserStats) ranked.elementAt(pos - 1))) {
+    		pos--;
+    	}
+    	ranked.insertElementAt(stats, pos);
+    }
+    
+    private final static boolean ranksAbove(TKUserStats a, TKUserStats b) {
+    	if (a.wins != b.wins)
+    		return a.wins > b.wins;
+    	return a.losses < b.losses;
     }
     
     protected abstract void internalResetAllStats();
@@ -92,19 +150,24 @@
     public final static Vector getDeviceStatsLabels() {
         TKDeviceStats devStats = getDeviceStats();
         // Labels containing the platform name describe the computer side. Labels and data are
-        // paired by index, so both arrays must keep the same order and length, fourteen entries
+        // paired by index, so both arrays must keep the same order and length, nineteen entries
         // each here.
         String[] labels = {
         		"Total Human Wins",
         		"Total "+TJDeviceTools.getPlatformName()+" Wins",
         		"Total Human Games",
         		"Total "+TJDeviceTools.getPlatformName()+" Games",
+        		"Human Win Rate",
+        		TJDeviceTools.getPlatformName()+" Win Rate",
         		"Average Human Round Score",
         		"Average "+TJDeviceTools.getPlatformName()+" Round Score",
         		"Average Human Game Score",
         		"Average "+TJDeviceTools.getPlatformName()+" Game Score",
             	"Highest Single Turn Score",
             	"Highest Score Ever",
+            	"Highest "+TJDeviceTools.getPlatformName()+" Single Turn Score",
+            	"Highest "+TJDeviceTools.getPlatformName()+" Score Ever",
+            	"Highest Ten Round Score",
             	"Shortest Game to 3000",
             	"Shortest Game to 5000",
             	"Shortest Game to 7500",
@@ -115,12 +178,17 @@
                     String.valueOf(devStats.computerWins),
                     String.valueOf(devStats.humanGamesPlayed),
                     String.valueOf(devStats.computerGamesPlayed),
+                    formatWinRate(devStats.humanWins, devStats.humanGamesPlayed),
+                    formatWinRate(devStats.computerWins, devStats.computerGamesPlayed),
                     String.valueOf(devStats.getAverageHumanRoundScore()),
                     String.valueOf(devStats.getAverageComputerRoundScore()),
                     String.valueOf(devStats.getAverageHumanGameScore()),
                     String.valueOf(devStats.getAverageComputerGameScore()),
                     String.valueOf(devStats.highestHumanSingleHandScore),
                     String.valueOf(devStats.highestHumanScoreEver),
+                    String.valueOf(devStats.highestComputerSingleHandScore),
+                    String.valueOf(devStats.highestComputerScoreEver),
+                    String.valueOf(devStats.highestHumanTenRoundScore),
                     String.valueOf(devStats.getShortestHumanGameTo3000())+" turns",
                     String.valueOf(devStats.getShortestHumanGameTo5000())+" turns",
                     String.valueOf(devStats.getShortestHumanGameTo7500())+" turns",
@@ -137,21 +205,27 @@
         String[] labels = {
         	"Number of Wins",
             "Number of Losses",
+            "Games Played",
+            "Win Rate",
             "Wins Versus Humans",
             "Highest Score Ever",
             "Highest Single Turn Score",
+            "Highest Ten Round Score",
             "Shortest Game to 3000",
             "Shortest Game to 5000",
             "Shortest Game to 7500",
             "Shortest Game to 10000"
         };
-        // Nine values, matched by index to the nine labels above.
+        // Twelve values, matched by index to the twelve labels above.
         String[] data = {
                 String.valueOf(userStats.wins),
                 String.valueOf(userStats.losses),
+                String.valueOf(userStats.wins + userStats.losses),
+                formatWinRate(userStats.wins, userStats.wins + userStats.losses),
                 String.valueOf(userStats.winsVersusHumans),
                 String.valueOf(userStats.highestScoreEver),
                 String.valueOf(userStats.highestSingleHandScore),
+                String.valueOf(userStats.highestTenRoundScore),
                 String.valueOf(userStats.getShortestGameTo3000())+" turns",
                 String.valueOf(userStats.getShortestGameTo5000())+" turns",
                 String.valueOf(userStats.getShortestGameTo7500())+" turns",
@@ -171,6 +245,18 @@
             v.addElement(new String[]{labels[a],values[a]});
         }
         return v;
+    }
+    
+    /**
+     * Formats wins out of games as a percentage with one truncated decimal, for example 2 out of 3
+     * as "66.6%"; when no games have been played the rate is "0.0%".
+     */
+    private final static String formatWinRate(long wins, long games) {
+        if (games <= 0) {
+            return "0.0%";
+        }
+        long tenths = (wins * 1000) / games;
+        return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + "%";
     }
     
     /**
